A scorpion that stands still looks frozen. The model's tail only moves with the walk values, so once the creature stops, every tail segment holds one fixed angle until it walks again. Please give the resting scorpion a slow, gentle sideways sway of the tail that travels from the base towards the tip, so the tail bends rather than swinging as one stiff piece. The sway should weaken as the walk gets stronger and be gone at full walking strength. The tail's existing walking motion, the legs and the mesh should stay as they are.

The tail's only animation today is one assignment in m_6973_: tail1.f_104203_ gets the cosine of limbSwing, times 0.15F, times limbSwingAmount. The comment above it says that tail1 is the only tail segment animated and that the value is 0 when limbSwingAmount is 0. So a scorpion at rest has nothing moving in its tail. The method receives ageInTicks, which keeps advancing for a standing creature, but the class comment states that only limbSwing and limbSwingAmount drive the motion.

The second half of the problem is reach. The constructor fetches tail1 and stops there, and its comment says tail2 to tail4 are reached only through their parents. Moving tail1 therefore carries the whole chain as one rigid piece. Even if I fed ageInTicks into tail1, the result would be a stiff pole wagging from its base. To get a bend that travels along the tail I need handles on the other three segments.

Fetching them is simple, because m_171324_ is already called on a ModelPart to get a named child. I ask tail1 for tail2, tail2 for tail3 and tail3 for tail4, which follows the nesting. Asking root for them would be wrong, since they are not its direct children. The renderer builds this model from LAYER_LOCATION, and the same location is registered with createBodyLayer, so the three names should always be there. I make these fields private, since nothing outside the class has a reason to turn them, and the existing public ones keep their names and types.

Next is which angle to use. The first angle carries the curl: tail1 is posed with 0.7418F and tail2 with 0.829F. If I animated that one on the further segments, I would have to repeat each pose value as a base in m_6973_ and keep the two in step by hand. The middle angle is 0.0F in both of those poses, and the other segments follow the same layout. Writing f_104204_ as a pure wave around 0 therefore leaves the curl of tail2 to tail4 alone. I record that in the comment beside the mesh so that nobody later poses a middle angle there and wonders why it vanishes.

For the wave I want one formula with the segment's position as input, not four hand-tuned lines. tailSway takes ageInTicks times 0.08F, subtracts 0.6F per segment, takes the cosine and scales it by 0.07F. One cycle lasts about 78.5 ticks, close to four seconds at twenty ticks a second, which reads as idling and not as agitation. Each segment reaches at most 0.07 radians, about four degrees. The angles build on one another down the chain, so the tip still travels visibly, while the lag keeps all four from peaking together.

The sway has to give way to walking. I multiply it by 1 minus limbSwingAmount, so it is full at rest and gone when the amount is 1. A hard switch on whether the amount is zero would make the tail jump sideways at every start and stop. The amount is probably kept to 1 or below by the caller, but I bound the factor at 0 with Math.max anyway: a larger amount would otherwise turn it negative and bring back a reversed sway at a fast run.

Some values make this concrete. With limbSwingAmount 0 and ageInTicks 0, the present code sets tail1.f_104203_ to 0 and touches no other tail angle; at ageInTicks 20 it gives exactly the same. With the sway, f_104204_ at ageInTicks 0 is 0.07 on tail1, about 0.058 on tail2, 0.025 on tail3 and -0.016 on tail4. At ageInTicks 20 the four are about -0.002, 0.038, 0.064 and 0.069. The bend has moved from the base to the tip, which is the effect I am after.

While walking, take limbSwing 0 and ageInTicks 0. At limbSwingAmount 0.5, tail1.f_104203_ is 0.075 both before and after, and tail1.f_104204_ becomes 0.035, half the resting sway. At limbSwingAmount 1, f_104203_ is 0.15 as it is now, and all four sway angles are 0. The existing tail1 line keeps its formula; only its comment needs rewording.

One model instance probably serves every scorpion the renderer draws, so leftover state matters. All four angles are assigned on every call, including when the factor is 0, so one scorpion's sway cannot leak into the next one drawn. Drawing itself needs no new call: tail1 is already drawn, and its children go with it. Two scorpions of the same age will sway in step, which I accept.

A test can build the model from the baked layer and call m_6973_ directly. It should pin that two different ages at rest give different tail angles, that neighbouring segments differ at one age, that amounts of 1 and above give zero sway, and that tail1.f_104203_ does not depend on age. The comments that call the motion walk-only, or say the nested tail parts are never fetched, become false and have to be put right too.

@@ -1,10 +1,10 @@
 /*
  * Describes a scorpion model with a head, neck, body, eight legs and a tail, and animates it from
- * walk values. createBodyLayer builds the mesh, and the constructor fetches the twelve top-level
- * parts from a root built from it. The claw pieces hang under leg7 and leg8, and the tail is a
- * chain of four segments under tail1; these nested parts get no fields and move and draw with
- * their parents. Each call to m_6973_ overwrites rotation fields on tail1 and all eight legs, and
- * m_7695_ draws the twelve top-level parts with those values.
+ * walk values and ageInTicks. createBodyLayer builds the mesh, and the constructor fetches the
+ * twelve top-level parts from a root built from it, then tail2, tail3 and tail4 down the chain that
+ * starts at tail1. The claw pieces hang under leg7 and leg8 and get no fields. All nested parts
+ * draw with their parents. Each call to m_6973_ overwrites rotation fields on the four tail
+ * segments and all eight legs, and m_7695_ draws the twelve top-level parts with those values.
  */
 package net.mcreator.dlccollection.client.model;
 
@@ -25,10 +25,18 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The entity argument is never read; only limbSwing and limbSwingAmount drive the motion.
+ * The entity argument is never read. limbSwing and limbSwingAmount drive the walk, and ageInTicks
+ * drives the sway of the resting tail, which fades out as limbSwingAmount grows.
  */
 public class Modelscorpion<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dlc_collection", "modelscorpion"), "main");
+    // Radians the sway wave advances per tick. One full sway takes about 78.5 ticks.
+    private static final float TAIL_SWAY_SPEED = 0.08F;
+    // The widest sideways angle a single segment reaches, in radians. The angles build on one
+    // another down the chain, so the tip moves further than this suggests.
+    private static final float TAIL_SWAY_AMOUNT = 0.07F;
+    // How far, in radians of the wave, each segment trails the one before it.
+    private static final float TAIL_SWAY_LAG = 0.6F;
     public final ModelPart head;
     public final ModelPart neck;
     public final ModelPart body;
@@ -41,10 +49,14 @@
     public final ModelPart leg7;
     public final ModelPart leg8;
     public final ModelPart tail1;
-
-    /**
-     * Only parts added directly to the mesh root are fetched. tail2 to tail4, arm13_r1 and
-     * arm22_r1 sit under other parts and are reached through them.
+    private final ModelPart tail2;
+    private final ModelPart tail3;
+    private final ModelPart tail4;
+
+    /**
+     * The parts added directly to the mesh root are fetched from it, and each further tail segment
+     * from the segment before it. arm13_r1 and arm22_r1 are not fetched; they sit under leg7 and
+     * leg8 and are reached through them.
      */
     public Modelscorpion(ModelPart root) {
         this.head = root.m_171324_("head");
@@ -59,6 +71,9 @@
         this.leg7 = root.m_171324_("leg7");
         this.leg8 = root.m_171324_("leg8");
         this.tail1 = root.m_171324_("tail1");
+        this.tail2 = this.tail1.m_171324_("tail2");
+        this.tail3 = this.tail2.m_171324_("tail3");
+        this.tail4 = this.tail3.m_171324_("tail4");
     }
 
     /**
@@ -112,7 +127,8 @@
 
         // Each tail segment is added under the previous one and offset 10 along z with its own
         // first angle. The segments' offsets and angles therefore build on one another down the
-        // chain, and moving tail1 carries tail2, tail3 and tail4 with it.
+        // chain, and moving tail1 carries tail2, tail3 and tail4 with it. The middle angle is 0 on
+        // all four, because m_6973_ overwrites it with a sway centred on 0.
         PartDefinition tail1 = partdefinition.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-4.0F, -3.0F, -1.0F, 8.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 14.0F, 0.7418F, 0.0F, 0.0F));
 
         PartDefinition tail2 = tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-3.0F, -2.0F, -1.0F, 6.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 10.0F, 0.829F, 0.0F, 0.0F));
@@ -143,10 +159,25 @@
         tail1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Sideways angle of one tail segment at full sway. Segment 0 is tail1, and each later segment
+     * runs the same wave a little behind, so the bend travels from the base to the tip.
+     */
+    private static float tailSway(float ageInTicks, int segment) {
+        return Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED - segment * TAIL_SWAY_LAG) * TAIL_SWAY_AMOUNT;
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // tail1 is the only tail segment animated. When limbSwingAmount is 0, this value is 0.
+        // Only tail1 takes part in the walk. When limbSwingAmount is 0, this value is 0.
         this.tail1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 0.15F * limbSwingAmount;
+        // The sway is full at rest and gone once limbSwingAmount reaches 1. The lower bound keeps
+        // larger amounts from bringing it back in reverse.
+        float restAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+        this.tail1.f_104204_ = tailSway(ageInTicks, 0) * restAmount;
+        this.tail2.f_104204_ = tailSway(ageInTicks, 1) * restAmount;
+        this.tail3.f_104204_ = tailSway(ageInTicks, 2) * restAmount;
+        this.tail4.f_104204_ = tailSway(ageInTicks, 3) * restAmount;
         // Each side leg gets a fixed base plus a swing scaled by limbSwingAmount. At rest, with
         // the amount at 0, leg1 ends with f_104204_ at 0.25 and f_104205_ at -0.35; leg3 with 0.1
         // and -0.35; leg5 with -0.2 and -0.35.
